Creating one of these restart lambdas today means calling a constructor that takes four untyped Object values followed by two bare ints, the changed mask and the variant code. Nothing stops a caller from putting the arguments in the wrong order, using the wrong variant number or swapping the two ints. Any such mistake compiles and only fails as a ClassCastException when recomposition runs. A stray variant value also quietly falls through to the voice selector. Callers need a typed, named way to build each of the four variants, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

Each instance of this class stores four Object slots, a changed mask and a variant code. On every invoke it switches on variant. Cases 0, 1 and 2 go to the content lambda, ListComposables.filterScreen and Toolbars.titleBar. Every other value falls to the default branch, which calls TtsSettingsKt.voiceSelector. Each branch casts the slots to the parameter types of its own target. So the only link between what a caller stores and what the branch expects is the order of the constructor arguments and the meaning of a bare int.

That link is weak in three ways. First, the constructor is (Object, Object, Object, Object, int, int), so the compiler cannot check anything about the four values. Second, changed and variant are adjacent ints of the same type, and swapping them compiles fine. Third, the variant numbers are magic: 0, 1, 2 and "anything else". The javadoc on variant is the only place that says which number means what.

Here is one example. A caller restarting the title bar writes new ComposeLambda2(modifier, onClick, actionType, "Inbox", 2, 6) but means changed 6 and variant 2. With the present lines variant is 6, which misses cases 0 to 2 and lands in default. That branch casts the Modifier in first to ArticleSnapshot and throws a ClassCastException. This happens during recomposition, far from the line that built the lambda. Putting the title bar's arguments in the voice selector's order with the right variant fails the same way, at the first cast in case 2.

What I want is a way to build each variant with the target's real parameter types, with the variant chosen by name rather than by number. I plan two additions. One is a public constant for each variant: VARIANT_CONTENT, VARIANT_FILTER_SCREEN, VARIANT_TITLE_BAR and VARIANT_VOICE_SELECTOR. The other is a static factory per target: forContent, forFilterScreen, forTitleBar and forVoiceSelector. Each factory takes exactly the types that its switch branch casts to, in slot order first to fourth, and then the changed mask. It passes its own variant constant to the existing constructor. The factory name fixes the variant, so the int swap above can no longer happen through a factory.

I also considered making the constructor private, or replacing the four Object fields with typed subclasses, one per target. Both break the rule that existing calls must keep compiling. The constructor and the public final fields are part of how other code may already build and read these objects. Typed subclasses would also scatter what is today one restart lambda across four classes. Factories leave the constructor, fields and invoke untouched. They add a safer entry point beside the old one, and callers can move over at their own pace.

The switch labels change from literals to the new constants. VARIANT_CONTENT is 0, VARIANT_FILTER_SCREEN is 1 and VARIANT_TITLE_BAR is 2. These are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The dispatch is byte-for-byte the same decision. VARIANT_VOICE_SELECTOR is 3 and has no case label of its own. It is simply a value that reaches default. Default keeps its present behaviour for every value other than 0 to 2, including negatives. That behaviour is part of what today's callers get, and turning it into an exception would be a separate, behaviour-changing decision. I update the comment on default and the javadoc on variant so they name the constants and still state plainly that any other value calls voiceSelector.

The factory parameter types follow the casts already in invoke. forFilterScreen takes FilterViewModel, FilterScreenState, SwitchCallback and Function0. forTitleBar takes Modifier, Function1, ActionType and String. forVoiceSelector takes ArticleSnapshot, Function0, List and Function1. forContent takes a ContentLambda and three plain Objects. Case 0 passes those three values to the content lambda uncast, so the factory should not narrow them. Every one of these types is already imported, and ContentLambda is used unqualified in this package already, so no new imports are needed. The raw Function0, Function1 and List types match the file's existing style.

Flag handling is untouched. Case 0 still ORs 1 onto the result of updateChangedFlags(changed). The other three still call updateChangedFlags(changed | 1). The factories pass changed through unmodified, so forTitleBar(modifier, onClick, actionType, "Inbox", 6) yields an object whose variant is 2 and whose changed is 6. That is exactly the object new ComposeLambda2(modifier, onClick, actionType, "Inbox", 6, 2) yields, and invoke runs the identical titleBar call with updateChangedFlags(7).

The class comment still holds. The fields are still set once, flags are still rebuilt per invoke, the second invoke argument is still ignored, and mismatched types through the raw constructor still fail with a ClassCastException. The constructor javadoc asks callers to match the parameter order of the target. I extend it to point at the factories as the way to have that checked.

A test should pin down a few things. For each factory, the resulting variant equals the matching constant. The four fields land in first to fourth in the order given. changed is stored as passed. It should also check that VARIANT_VOICE_SELECTOR and any out-of-range value, such as 6 or -1, still reach the voice selector branch, so the fallthrough behaviour is documented rather than accidental. Finally, it should build the same object both ways, through a factory and through the constructor, and check that every field matches, to prove the factories add nothing beyond types.

@@ -35,8 +35,21 @@
 /** Restarts a composable with four captured arguments; {@link #variant} picks which one. */
 public final class ComposeLambda2 implements Function2 {
 
+    /** Calls the ContentLambda held in first with the other three values. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Calls ListComposables.filterScreen. */
+    public static final int VARIANT_FILTER_SCREEN = 1;
+
+    /** Calls Toolbars.titleBar. */
+    public static final int VARIANT_TITLE_BAR = 2;
+
+    /** Calls TtsSettingsKt.voiceSelector; any value without its own case does the same. */
+    public static final int VARIANT_VOICE_SELECTOR = 3;
+
     /**
-     * 0 to 2 pick a case, and any other value reaches the default branch, which calls
+     * VARIANT_CONTENT, VARIANT_FILTER_SCREEN and VARIANT_TITLE_BAR (0 to 2) pick a case, and any
+     * other value, VARIANT_VOICE_SELECTOR included, reaches the default branch, which calls
      * voiceSelector.
      */
     public final int variant;
@@ -53,7 +66,8 @@
 
     /**
      * All fields are set once here; the order of first to fourth must follow the parameter order
-     * of the target chosen by variant.
+     * of the target chosen by variant. The static for* factories take the target's own parameter
+     * types and pick the variant, so the compiler checks both.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -64,18 +78,40 @@
         this.changed = changed;
     }
 
+    /** Restarts the content lambda; the three values are passed on uncast. */
+    public static ComposeLambda2 forContent(ContentLambda content, Object second, Object third, Object fourth, int changed) {
+        return new ComposeLambda2(content, second, third, fourth, changed, VARIANT_CONTENT);
+    }
+
+    /** Restarts ListComposables.filterScreen with its four arguments. */
+    public static ComposeLambda2 forFilterScreen(FilterViewModel filterViewModel, FilterScreenState filterScreenState,
+            SwitchCallback switchCallback, Function0 function0, int changed) {
+        return new ComposeLambda2(filterViewModel, filterScreenState, switchCallback, function0, changed, VARIANT_FILTER_SCREEN);
+    }
+
+    /** Restarts Toolbars.titleBar with its four arguments. */
+    public static ComposeLambda2 forTitleBar(Modifier modifier, Function1 function, ActionType actionType, String str, int changed) {
+        return new ComposeLambda2(modifier, function, actionType, str, changed, VARIANT_TITLE_BAR);
+    }
+
+    /** Restarts TtsSettingsKt.voiceSelector with its four arguments. */
+    public static ComposeLambda2 forVoiceSelector(ArticleSnapshot articleSnapshot, Function0 function0, List list,
+            Function1 function, int changed) {
+        return new ComposeLambda2(articleSnapshot, function0, list, function, changed, VARIANT_VOICE_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // The lowest bit is set on the result of updateChangedFlags, and the content
                 // lambda receives the remaining three values uncast.
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
                 ((ContentLambda) this.first).invoke(this.second, this.third, this.fourth, composer, flags);
                 break;
-            case 1:
+            case VARIANT_FILTER_SCREEN:
                 FilterViewModel filterViewModel = (FilterViewModel) this.first;
                 FilterScreenState filterScreenState = (FilterScreenState) this.second;
                 SwitchCallback switchCallback = (SwitchCallback) this.third;
@@ -83,7 +119,7 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ListComposables.filterScreen(filterViewModel, filterScreenState, switchCallback, function0, composer, flags);
                 break;
-            case 2:
+            case VARIANT_TITLE_BAR:
                 Function1 function = (Function1) this.second;
                 ActionType actionType = (ActionType) this.third;
                 String str = (String) this.fourth;
@@ -91,7 +127,7 @@
                 // first is cast inline to Modifier, the first parameter of titleBar.
                 Toolbars.titleBar((Modifier) this.first, function, actionType, str, composer, flags);
                 break;
-            // Also taken by negative or out-of-range variants.
+            // VARIANT_VOICE_SELECTOR; also taken by negative or out-of-range variants.
             default:
                 ArticleSnapshot articleSnapshot = (ArticleSnapshot) this.first;
                 Function0 function02 = (Function0) this.second;
